Every row in the routing map popup shows its icon in whatever color the layout gives it, so a caller cannot make one action stand out from another. Let a row's data context optionally carry an "IconColor" entry, a packed ARGB integer, that colors that row's icon. Rows without it must look as they do today.

The cell reads the string under ICON_KEY and, if there is one, passes it to iconTextView.setText. That is the only thing a row's data can say about its icon here. The icon is drawn as text, so its color is simply the text color, and nothing in this block sets one. Two rows with different glyphs therefore come out in the same layout color, whatever the caller would prefer.

I want an optional entry, "IconColor", beside the existing keys, with the same capitalized style. Deriving a color from POINT_TYPE_KEY is the other route the keys suggest, but that would bury a palette in the cell and tie it to point type values I would have to look up first. An explicit color leaves the choice with whoever builds the row. I take a packed ARGB Integer and not a resource id: both are ints, the cell cannot tell them apart, so the key's comment has to say which one it expects.

The color is independent of the glyph. If "Icon" is absent but "IconColor" is present, the layout's own icon text is still colored, so the new check sits outside the icon null check. Zero is a legal value and means fully transparent, so only null counts as absent. A value of another type fails on the cast, in line with how the icon string is cast. One side effect to document is that setTextColor with a single int replaces any per-state colors the layout may define, but only for rows that opt in.

With Icon "A" and IconColor 0xFFE53935, the present code shows "A" in the layout color and ignores the second entry; afterwards "A" is an opaque red. With Icon "A" alone, both show the layout color. MapPanel builds items of this cell type, and they change only if they already carry an "IconColor" entry, which is improbable but worth checking. A test should pin the colored row, the row without the entry, and a color given without an icon string. It should also confirm that the data context hands the number back as an Integer.

@@ -24,6 +24,11 @@
 
     public static final String TITLE_KEY            = "Title";
     public static final String ICON_KEY             = "Icon";
+    /**
+     * Optional color of the icon, as a packed ARGB Integer such as 0xFFE53935. This is the color
+     * itself, not a color resource id. Without it the icon keeps the color set by the layout.
+     */
+    public static final String ICON_COLOR_KEY       = "IconColor";
     public static final String POINT_TYPE_KEY       = "PointType";
     public static final String PREMIUM_ENABLED_KEY  = "PremiumEnabled";
 
@@ -59,6 +64,16 @@
             iconTextView.setText(icon);
         }
 
+        /// Icon color
+        // Applied even when no icon string is given, so the layout's own icon can be colored too.
+        // Only null means "not set": 0 is a valid, fully transparent color. A color set here
+        // replaces any per-state colors of the layout.
+        Integer iconColor = (Integer) dataContext.get(ICON_COLOR_KEY);
+
+        if (iconColor != null) {
+            iconTextView.setTextColor(iconColor);
+        }
+
         /// Premium
         Boolean premiumEnabled = (Boolean) dataContext.get(PREMIUM_ENABLED_KEY);
 
